The OTA device record keeps whatever it was last given, even when that no longer fits together. If the app binds a different scale, the OTA characteristics found on the previous scale stay recorded. Unbinding leaves them too. If the identify and block characteristics are reported under different services, the shared service UUID is overwritten, so one characteristic ends up paired with a service it does not belong to. Missing UUIDs or a scale without a MAC address still reach the notification listener.

During a firmware update, these inconsistent or incomplete inputs should be dropped or ignored, not kept and used.

The OTA side of this class is a small mutable record. `bind` stores the scale model. `otaImageIdentify` and `otaImageBlock` each write the shared `serviceUuid` plus their own characteristic UUID. `otaNotify` calls `listenNotify` with the bound model's MAC and whatever service and characteristic it receives. None of the setters look at what is already stored. The record therefore only stays consistent if callers always report one scale and one service in a tidy order. The methods are driven from the scale controller while services are discovered, and the state is a process-wide singleton, so the record easily outlives the scale it describes.

The first gap is rebinding. Say scale A is bound and reports identify and block characteristics C1 and C2 under service S1. Then `bind` is called with scale B, which has a different MAC. Today `deviceModel` becomes B, but `serviceUuid` is still S1, `imageIdentifyUuid` is still C1 and `imageBlockUuid` is still C2. Anything reading the record sees a complete OTA description that was never discovered on B. Unbinding has the same problem: `bind(null)` clears the model but leaves all three UUIDs.

The second gap is the single `serviceUuid` field shared by two characteristics. Say identify arrives as (S1, C1) and block arrives as (S2, C2). The current lines end with `serviceUuid` = S2, `imageIdentifyUuid` = C1 and `imageBlockUuid` = C2. C1 is now implicitly paired with S2, a service it was never found under. The record cannot represent two services, and I do not want to change its public fields. So the honest response is to drop the characteristic that belonged to the old service when the service changes. With the new lines, the same sequence ends with `serviceUuid` = S2, `imageIdentifyUuid` = null and `imageBlockUuid` = C2. The record then says only what is known to be true. Repeating a characteristic under the same service clears nothing, so the normal case of both arriving under one service keeps both.

The third gap is plain invalid input. A null service or characteristic UUID passed to either setter is stored today as if it were real. A null `serviceUUID` would even wipe a valid service recorded earlier. In `otaNotify`, a model whose MAC is null or empty is passed straight into `listenNotify`, as are null UUIDs. I want these calls ignored, with a short line through `Logger2.info`, which the method already uses for its notification output. That way a bad report from discovery leaves the stored state untouched instead of corrupting it. `getDeviceMac()` is already called on the model here and is most probably a String, so checking for null or empty on it is straightforward.

For rebinding, I compare MACs rather than model identity, because the controller may well bind a fresh model object for the same scale after reconnecting. In that case the characteristics found earlier are still valid and must survive. I use `Objects.equals` so a model with a null MAC does not throw; that needs a `java.util.Objects` import. Clearing only happens when a model was already bound and the MAC differs, or when the new model is null. A first bind, with no earlier model, keeps any characteristics already recorded. The order of `bind` relative to `otaImageIdentify` in the controller is probably not fixed, and clearing on first bind could throw away freshly discovered UUIDs.

Resetting the three UUIDs is needed in exactly one place, so it goes into a private helper next to `bind`. That keeps the names other code uses unchanged. The public fields, `init`, the readiness check and the accessors stay exactly as they are. `isReady` still depends only on OTA mode and a client, which the class comment promises. The comment on `OtaDevice` gets a sentence explaining when characteristics are dropped, so the record's contract is written down next to it.

Another approach the code suggests would be to throw on bad input instead of ignoring it. These methods run inside Bluetooth discovery callbacks, where an exception would most likely abort the whole discovery. `otaNotify` already handles a missing client or model by silently returning, so ignoring invalid input matches the existing style. A second option is to keep a separate service UUID per characteristic. That changes what `serviceUuid` means for any reader of the public field, which is more than this gap needs.

Edge cases to keep in mind: calling `bind` twice with models whose MACs are both null counts as the same scale and clears nothing. Calling `bind(null)` still sets `deviceModel` to null as before, and now also clears the characteristics. Rejected setter calls leave all three fields unchanged. A rejected `otaNotify` never reaches `listenNotify`.

Tests should reset the singleton the way the existing steps already do, by setting `BluetoothState.instance` to null, so each case starts clean. They should pin down several cases. A rebind to a different MAC clears all three UUIDs. A rebind to the same MAC keeps them. `bind(null)` clears them. Identify and block under the same service both survive. Block under a new service drops the identify characteristic and moves `serviceUuid`. A null UUID in either setter changes nothing. Where a fake client is available, `otaNotify` with an empty MAC or a null characteristic should not register a listener.

@@ -2,6 +2,7 @@
 
 import com.norveto.ppscale.vo.PPDeviceModel;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -46,6 +47,9 @@
 
     /**
      * The scale whose firmware is being updated and its two OTA characteristics.
+     * Both characteristics always belong to {@link #serviceUuid}: when one is reported under a
+     * different service, the other is dropped, and binding another scale (or none) drops all of
+     * them. Reports with missing UUIDs are ignored.
      */
     public static class OtaDevice {
         public BleClient bleClient;
@@ -59,15 +63,42 @@
         }
 
         public void bind(PPDeviceModel model) {
+            if (model == null
+                    || (deviceModel != null && !Objects.equals(deviceModel.getDeviceMac(), model.getDeviceMac()))) {
+                // Another scale (or none): characteristics found on the previous one do not apply.
+                clearCharacteristics();
+            }
             this.deviceModel = model;
         }
 
+        private void clearCharacteristics() {
+            serviceUuid = null;
+            imageIdentifyUuid = null;
+            imageBlockUuid = null;
+        }
+
         public void otaImageIdentify(UUID serviceUUID, UUID charUUID) {
+            if (serviceUUID == null || charUUID == null) {
+                Logger2.info("ota image identify ignored, service = " + serviceUUID + " char = " + charUUID);
+                return;
+            }
+            if (serviceUuid != null && !serviceUuid.equals(serviceUUID)) {
+                // The block characteristic was found under another service and cannot be paired with this one.
+                imageBlockUuid = null;
+            }
             serviceUuid = serviceUUID;
             imageIdentifyUuid = charUUID;
         }
 
         public void otaImageBlock(UUID serviceUUID, UUID charUUID) {
+            if (serviceUUID == null || charUUID == null) {
+                Logger2.info("ota image block ignored, service = " + serviceUUID + " char = " + charUUID);
+                return;
+            }
+            if (serviceUuid != null && !serviceUuid.equals(serviceUUID)) {
+                // The identify characteristic was found under another service and cannot be paired with this one.
+                imageIdentifyUuid = null;
+            }
             serviceUuid = serviceUUID;
             imageBlockUuid = charUUID;
         }
@@ -76,7 +107,12 @@
             if (bleClient == null || deviceModel == null) {
                 return;
             }
-            bleClient.listenNotify(deviceModel.getDeviceMac(), serviceUUID, charUUID, new NotifyCallback() {
+            String mac = deviceModel.getDeviceMac();
+            if (mac == null || mac.isEmpty() || serviceUUID == null || charUUID == null) {
+                Logger2.info("ota notify ignored, mac = " + mac + " service = " + serviceUUID + " char = " + charUUID);
+                return;
+            }
+            bleClient.listenNotify(mac, serviceUUID, charUUID, new NotifyCallback() {
                 @Override
                 public void onResponse(int code) {
                     Logger2.info("ota notify code = " + code);
